In the index column picker, a column can only be moved between the available list and the chosen table by selecting it and then reaching for a button. That is slow when an index has several columns, and awkward from the keyboard.

Double-clicking an available column should choose it, and double-clicking a chosen column's name should take it back. Insert in the list and Delete in the table should do the same for the whole selection, leaving the neighbouring entry selected so the key can be repeated. Choosing a sort direction must never remove a column. The tooltips of the two single-move buttons should name their keys.

The header comment states the present limit plainly: columns move between the list and the table through the four buttons. The constructor agrees with it. It calls initButtons, createGUI and updatePanel, and none of those names suggests any wiring on the list or the table themselves. Someone building a three-column index in a chosen order makes three trips from the list to a button and back.

What is missing is a second way to trigger a move, not a new kind of move. The single-move buttons already have addSelected and removeSelected behind them, and these are what the new gestures should call. Writing separate move code for the mouse would give the shared collections two owners, and they would sooner or later disagree about which column holds an order or an index object.

The important detail is at the end of actionPerformed. After any button event it calls refreshIndexExpressions, and the comment there says the index is rebuilt even when nothing moved. A gesture that only called addSelected would change what the user sees and leave the index behind. So every new path has to finish with refreshIndexExpressions as well, and the header comment's sentence about when the rebuild happens has to cover shortcuts too.

One alternative is to have the gestures call doClick on addOne and remOne. That would pass through actionPerformed and get the rebuild for free. I decide against it because doClick visibly presses the button and gives me no clean place to deal with the selection afterwards. Calling the move and then the rebuild is two lines and says what it does.

For the mouse, locationToIndex on a JList needs care: it returns the nearest item even when the pointer is in the blank area below the last one. With A, B and C in the list and a double-click well under C, it answers 2, and a naive handler would move C. I therefore also check that getCellBounds for that row contains the pointer. The row must be selected too, so that a control double-click which ends up deselecting an item does not move some other selection.

I test for a click count of exactly two with the left button. Once a column has moved, the items below it shift up under a pointer that has not moved. If a hurried third and fourth click counted as another double-click, they would take a column the user never aimed at. With an exact test they do nothing, and the next deliberate double-click starts a fresh count.

The table has a wrinkle of its own, because its second column is the editable order cell. People click there repeatedly to open the combo box, and a double-click in that cell must not throw the row away. So only the name column counts. Since a JTable lets its columns be dragged into another order, I compare the model index through convertColumnIndexToModel and not the view index. A click below the last row gives a row of -1 and is ignored.

For the keys I choose Insert and Delete. Enter would be the obvious key for adding, but in a dialog Enter normally fires the default button, and taking it over in the list could surprise anyone who relies on that today. Plain Insert has no standard meaning in a JList, and plain Delete has none in a JTable. Some keyboards lack an Insert key, but the double-click still serves there and the buttons keep working.

Both bindings go in the input map that getInputMap returns without arguments, which applies only while the component itself has focus. A combo box open inside an order cell and holding the focus therefore keeps its own keys. That is not quite sufficient, because a JTable can start an edit from a keystroke and keep the focus itself. The Delete path checks isEditing first and does nothing while a direction is being chosen. The visible cost is that Delete on a focused order cell no longer opens the editor, as an unbound key otherwise would; it removes the selected rows.

Repeating a key only works if something is still selected afterwards. The moved items leave the list, so their selection goes with them. I note the first selected index before the move and then select whatever now stands there, or the last entry if the move emptied the tail. The mouse paths do not need this, since the pointer already says which item is meant next.

Take a list of A, B, C, D with B selected. Under the present lines, Insert does nothing and the list stays as it is. Under the new ones, B goes to the table, the list is A, C, D, and index 1, now C, is selected, so a second Insert takes C. In the table, with rows A, B, C and the last row selected, Delete removes C. Row 2 no longer exists, so the smaller of 2 and 1 is used and B becomes selected. If the only row is removed, nothing is selected and a further Delete returns at once.

Shortcuts that nobody can discover are of little use, so the tooltips of addOne and remOne gain the key name in brackets after the existing text. KeyEvent.getKeyText supplies the name, so the toolkit words it and I need no new message entries. I leave the accessible names and the component names alone, because a screen reader or a UI test may look the buttons up by them. The two move-all buttons have no key, so they keep their tooltips.

Callers should see no difference in the interface. IndexInfoPanel constructs the panel with itself and the object being edited, and later calls updatePanel; both keep their signatures. A UI test also finds the dialog by this panel's class, which stays put. The listeners are installed once from the constructor, after the list and the table exist, and they read the current state on each event, so a later updatePanel needs no rewiring.

A test should pin down the moves and the index together. Double-clicking a list item should put it in the table and in the index's column expressions, while double-clicking blank space below the list or an order cell should change nothing. Insert on several selected items should move them all and leave one neighbour selected. Delete should remove the selected rows, do nothing while an order cell is being edited, and leave the index matching the remaining rows. How a direction still open in another row is committed when a name cell is double-clicked depends on the table's own mouse handling, so it still has to be checked by hand.

@@ -2,8 +2,9 @@
  * A Swing panel for choosing which columns of the index's table go into the index, in what order,
  * and with what sort direction. The left list holds the available columns, and the right table
  * holds the chosen ones, with an editable order cell. Columns move between the two through the
- * four buttons. The table's reorder bar changes the sequence of chosen columns. Three collections
- * keyed by Column carry the shared state. After every button action or reorder, the index's column
+ * four buttons, by double-click, or with Insert in the list and Delete in the table. The table's
+ * reorder bar changes the sequence of chosen columns. Three collections keyed by Column carry the
+ * shared state. After every button action, shortcut move or reorder, the index's column
  * expressions are rebuilt in the table's row order.
  */
 package oracle.dbtools.raptor.timesten.dialogs.index;
@@ -12,10 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -25,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -96,6 +103,7 @@
 		remOne = new JButton();
 
 		initButtons();
+		initShortcuts();
 		createGUI();
 		updatePanel();
 	}
@@ -180,7 +188,7 @@
 		addOne.setActionCommand(">"); //$NON-NLS-1$
 		addOne.getAccessibleContext().setAccessibleName(UiResources.getString("ADD_SELECTED")); //$NON-NLS-1$
 		addOne.setName(UiResources.getString("ADD_SELECTED")); //$NON-NLS-1$
-		addOne.setToolTipText(UiResources.getString("ADD_SELECTED")); //$NON-NLS-1$
+		addOne.setToolTipText(getToolTipWithKey("ADD_SELECTED", KeyEvent.VK_INSERT)); //$NON-NLS-1$
 		addOne.setIcon(BaseRaptorImages.getIcon("NEXT_ENA"));
 		addOne.addActionListener(this);
 
@@ -194,7 +202,7 @@
 		remOne.setActionCommand("<"); //$NON-NLS-1$
 		remOne.getAccessibleContext().setAccessibleName(UiResources.getString("REMOVE_SELECTED")); //$NON-NLS-1$
 		remOne.setName(UiResources.getString("REMOVE_SELECTED")); //$NON-NLS-1$
-		remOne.setToolTipText(UiResources.getString("REMOVE_SELECTED")); //$NON-NLS-1$
+		remOne.setToolTipText(getToolTipWithKey("REMOVE_SELECTED", KeyEvent.VK_DELETE)); //$NON-NLS-1$
 		remOne.setIcon(BaseRaptorImages.getIcon("PREV_ENA"));
 		remOne.addActionListener(this);
 	}
@@ -216,6 +224,115 @@
 		}
 		// Runs after any event, so the index is rebuilt even when nothing moved.
 		refreshIndexExpressions();
+	}
+
+	/**
+	 * Tooltip for a button that also has a key: the button's text, then the key's name in brackets.
+	 */
+	private String getToolTipWithKey(String textKey, int keyCode) {
+		return UiResources.getString(textKey) + " (" + KeyEvent.getKeyText(keyCode) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Double-click and key equivalents of the addOne and remOne buttons. The keys are bound only
+	 * while the list or the table itself has the focus, so an open order combo keeps its own keys.
+	 */
+	private void initShortcuts() {
+		fromList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (isDoubleClick(event) && isOnSelectedItem(event)) {
+					addSelected();
+					refreshIndexExpressions();
+				}
+			}
+		});
+		columnsTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (isDoubleClick(event) && isOnSelectedName(event)) {
+					removeSelected();
+					refreshIndexExpressions();
+				}
+			}
+		});
+
+		fromList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addSelectedColumns"); //$NON-NLS-1$
+		fromList.getActionMap().put("addSelectedColumns", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				addSelectedByKey();
+			}
+		});
+		columnsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedColumns"); //$NON-NLS-1$
+		columnsTable.getActionMap().put("removeSelectedColumns", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				removeSelectedByKey();
+			}
+		});
+	}
+
+	/**
+	 * Exactly two clicks: after a move other columns slide under the pointer, and further quick
+	 * clicks must not move those as well.
+	 */
+	private boolean isDoubleClick(MouseEvent event) {
+		return SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2;
+	}
+
+	private boolean isOnSelectedItem(MouseEvent event) {
+		// locationToIndex gives the nearest item even for a click below the last one, so the
+		// item's bounds are checked too.
+		int row = fromList.locationToIndex(event.getPoint());
+		return row >= 0 && fromList.getCellBounds(row, row).contains(event.getPoint())
+				&& fromList.isSelectedIndex(row);
+	}
+
+	private boolean isOnSelectedName(MouseEvent event) {
+		// Clicks in the order cell belong to its editor. The view columns can be dragged, so the
+		// model index decides which cell this is.
+		int row = columnsTable.rowAtPoint(event.getPoint());
+		int column = columnsTable.convertColumnIndexToModel(columnsTable.columnAtPoint(event.getPoint()));
+		return row >= 0 && column == 0 && columnsTable.isRowSelected(row);
+	}
+
+	/**
+	 * Adds the selected columns, then selects the item that took the place of the first one, so
+	 * the key can be pressed again.
+	 */
+	private void addSelectedByKey() {
+		int first = fromList.getMinSelectionIndex();
+		if (first < 0) {
+			return;
+		}
+		addSelected();
+		refreshIndexExpressions();
+		if (!listModel.isEmpty()) {
+			int next = Math.min(first, listModel.getSize() - 1);
+			fromList.setSelectedIndex(next);
+			fromList.ensureIndexIsVisible(next);
+		}
+	}
+
+	/**
+	 * Removes the selected rows, then selects the row that took the place of the first one. Does
+	 * nothing while an order cell is being edited, since the table can keep the focus then.
+	 */
+	private void removeSelectedByKey() {
+		int first = columnsTable.getSelectedRow();
+		if (first < 0 || columnsTable.isEditing()) {
+			return;
+		}
+		removeSelected();
+		refreshIndexExpressions();
+		if (!selectedColumns.isEmpty()) {
+			columnsTable.changeSelection(Math.min(first, selectedColumns.size() - 1), 0, false, false);
+		}
 	}
 
 	/**
